The confirm layout always shows the same built-in hint under the preview, so a screen that needs other wording, or no hint at all, cannot use it. Let callers supply their own hint or leave it out, while existing calls keep today's text.

`ConfirmLayoutContent` takes `useActualCamera`, `imageBytes` and `paddingValues`, and none of them affects the text. The `DefaultText` call reads `Res.string.confirm_image_hint` directly and runs unconditionally, so every screen that uses this layout gets that one sentence. A screen confirming a different kind of picture would have to copy the layout just to change or drop one line.

I want a trailing parameter, `hint: String?`, whose default is `stringResource(Res.string.confirm_image_hint)`. The function is already a composable, so its default value can make that call, and the text still follows the current resources. Putting the parameter last with a default keeps existing three-argument calls compiling with the same hint. A separate boolean for visibility would allow the pointless combination of custom text that is switched off, whereas a nullable string covers both needs. A composable slot would be more flexible, but each caller would then have to repeat the grey colour, semibold style, horizontal padding and upward offset.

With the present lines, a call with any image and padding renders the `confirm_image_hint` text, and there is no argument to change that. With the new lines, the same call renders the same text, `hint = "Check that your face is visible"` renders that sentence in the same style, and `hint = null` skips `DefaultText` entirely. Skipping it matters because the offset only affects drawing, so a hint that was composed but blank would still keep its slot in the column. An empty string therefore remains a composed, blank text, and null is the way to omit the hint.

Without the hint, the column holds less content, so the preview probably sits slightly lower when centred, which is what an image-only screen should want. The header comment promises a hint line, so it has to say that the hint is optional. A UI test should pin down three cases: the default text when the argument is omitted, the custom text replacing it, and no hint node for null.

@@ -1,5 +1,5 @@
 /*
- * Renders a centred preview of captured image bytes with a hint line below it, filling the space
+ * Renders a centred preview of captured image bytes with an optional hint below it, filling the space
  * left inside the given scaffold padding. The bytes are decoded with toBitmap on each composition.
  * The useActualCamera flag chooses between two framings of the same image: a rounded rectangle or
  * a circle.
@@ -40,7 +40,9 @@
 fun ConfirmLayoutContent(
     useActualCamera: Boolean,
     imageBytes: ByteArray,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    // Text below the image; null leaves the hint out together with its space
+    hint: String? = stringResource(Res.string.confirm_image_hint)
 ) {
     Column(
         Modifier.padding(paddingValues).fillMaxSize().background(MaterialTheme.colorScheme.background),
@@ -85,16 +87,18 @@
             // The negative y offset draws the hint higher by the small vertical spacing, pulling
             // it toward the image; offset affects only drawing, so the column still keeps the
             // hint's unshifted slot.
-            DefaultText(
-                stringResource(Res.string.confirm_image_hint),
-                color = Color(0xFF575757),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = MaterialTheme.spacing.horizontal.content)
-                    .offset(y = -MaterialTheme.spacing.vertical.small),
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
-            )
+            if (hint != null) {
+                DefaultText(
+                    hint,
+                    color = Color(0xFF575757),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = MaterialTheme.spacing.horizontal.content)
+                        .offset(y = -MaterialTheme.spacing.vertical.small),
+                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
+                )
+            }
         }
     }
 }
